The print settings screen gives almost no diagnostics. It says nothing when it has to correct the stored values it starts from: a page count below one, a page range that doesn't fit the document, an out-of-range paper size, color mode or copy count. A stored range whose start is after its end goes unnoticed. If Apply can't read a number back from a label, it crashes without saying which label or what text it held. A failed preferences write, a cancel and a back press are also silent. We need log output that explains each of these, without changing what the screen does or saves.

This screen starts from values held in two places: the global print settings object and the MPD preferences. In onCreate it corrects them quietly. A page count under `minPage` becomes `minPage`. The selected range is pulled into `minPage`..`maxPage`, and a stored 0 stands for "whole document". A paper size index outside `listPaperSize` falls back to the default for the locale. None of these corrections leaves a trace. When someone asks why the screen opened with Letter instead of their saved paper size, or with pages 20 to 20 instead of 25 to 30, the log gives no answer.

Some inputs are not corrected at all and reach the widgets as they are. `PrintingSetting_ColorMode` goes straight into `mSpinnerColorMode.setSelection`. `copy_number` drives the copies seek bar as `(copy_number - 1) * 100`, so a count of 12 asks for progress 1100 on a bar whose maximum is 999. The bar is probably pinned at its end, while `mCopyNumber` still shows 12. The clamps also never check that the start of the range is not after its end. With 20 pages, a stored 5 to 3 passes every test unchanged. I don't want to fix any of these here, because that would change what gets saved. I do want each one named in the log when it happens.

The Apply path has the sharpest gap. The positive branch of `dialogButtonListener` parses `mCopyNumber`, `mPageMin` and `mPageMax` with `Integer.valueOf`. When the FromView extra is 0, onCreate never writes the two page labels, so whatever the layout gives them is what gets parsed. That text is probably numeric, but this still has to be checked. If any label holds something unparseable, the `NumberFormatException` escapes with no hint of which label or what text it held. I plan a small private helper that reads a label, logs the label's name and raw text at error level, and rethrows the same exception. The crash stays the same; only its cause becomes readable. I considered catching the exception and falling back to a default. That would quietly save a made-up value, which is worse than the current behaviour and goes beyond a diagnostics task.

`spEditor.commit()` returns false when the write to disk fails, and today that result is thrown away. I'll check it and log an error. The activity still finishes either way. The comment about commit being synchronous stays true, so it needs no change.

The five separate `Log.i` lines at the end of the positive branch print raw spinner positions under labels such as "mSpinnerPaperSize:". They spread one save event over five log lines and make the reader map indices to names. I'll replace them with a single info line giving copies, the page range, and the paper size and color mode each shown as name plus index. To keep that safe when a spinner reports no selection (position -1), a second small helper will return the list entry and index, or the bare index with a note that it has no entry. The same helper will describe the color mode when the stored value is out of range. The only other code that reads these lines is the log itself; callers start this activity with an intent and don't depend on its log text. After parsing I'll also warn if the saved start is after the end, since that is the same inverted case onCreate lets through.

In onCreate, I'll first log the stored copies, range start and range end, together with the stored page count, before any clamping. To report whether the page count was corrected, I keep the raw value from `settings.getInt` in its own local. `maxPage` is then assigned from it and clamped exactly as before, with a warning when the clamp applies. For the range, I keep copies of `sel_MIN` and `sel_MAX` taken before the clamps. After the clamps I log the old and new values if either changed.

The range adjustment goes at debug rather than warning level. A stored 0 is the normal "no range" case, and it always gets adjusted. A warning every time the screen opened would be noise.

For color mode, I read `PrintingSetting_ColorMode` once into a local and warn if it is outside `listColorMode`. I then pass the same value to `setSelection`, so the spinner receives exactly what it receives today. `listColorMode` is already filled in by then, because findViews runs before this point.

For paper size, the fallback branch gets braces and a warning. The warning names the bad index, the list entry used instead and the country string that chose it. A debug line after it records the final choice.

For copies, I warn before the seek bar is positioned when `copy_number` is below 1 or above 10. That range is the one the comment above `setMax(999)` describes. The existing `copy_number == 10` special case and the `(copy_number - 1) * 100` formula stay as they are.

I'll also log the FromView value once, and whether the range controls will be hidden or shown for `minPage` to `maxPage`. A hidden range explains why the saved begin and end pages came from labels the user never touched.

Last, there are two cheap lines that make the log tell a complete story: a debug line when Cancel dismisses the dialog without saving, and one when the back button leaves the screen. Without them, the absence of a "Saved print settings" line is ambiguous.

Two examples. With a stored page count of 20 and a stored range of 25 to 30, the screen today opens at 20 to 20 with no log output. With the new lines it logs the stored values, then a debug line saying range 25-30 was adjusted to 20-20 for 20 page(s); the widgets end up exactly as before. With a stored paper size index of 3 in a US locale, today the spinner silently shows Letter. Now a warning says index 3 is out of range and Letter is used for country "US", followed by the debug line naming Letter at index 1.

Edge cases to keep in mind. `describeEntry` must handle -1 and indices past the end without throwing, since it runs inside the save path. `parseLabel` must rethrow the very exception it caught, so that callers see the same failure. No stored key, default value or saved value may change. A test should pin down several things. The paper size, color mode and range that reach the widgets are the same as before for out-of-range inputs. The preferences written on OK are the same. A non-numeric label still throws `NumberFormatException` from the positive branch, now preceded by an error log naming the label. A failed commit produces the error line and the activity still finishes.

@@ -120,9 +120,18 @@
 		minPage = 1;
 		// Page count stored under this key; a missing or nonpositive value leaves a single page
 		// range of 1 to 1.
-		maxPage = settings.getInt("pdfPageCountForViewPdfActivity", 1);
-		if (maxPage < minPage)
+		int storedPageCount = settings.getInt("pdfPageCountForViewPdfActivity", 1);
+		Log.d(TAG, "Stored settings: copies=" + copy_number + ", rangeMIN=" + sel_MIN
+				+ ", rangeMAX=" + sel_MAX + ", pageCount=" + storedPageCount);
+		maxPage = storedPageCount;
+		if (maxPage < minPage) {
+			Log.w(TAG, "Stored page count " + storedPageCount + " is below " + minPage
+					+ ", using " + minPage);
 			maxPage = minPage;
+		}
+		// Kept to report below whether the clamps changed the stored range.
+		int stored_MIN = sel_MIN;
+		int stored_MAX = sel_MAX;
 		
 		// A stored 0 means no range was set, so the selection covers the whole document; e.g. with
 		// 20 pages, a stored 0 and 0 becomes 1 to 20, and a stored 25 to 30 becomes 20 to 20.
@@ -132,9 +141,19 @@
 			sel_MIN = maxPage;
 		if (sel_MAX == 0 || sel_MAX > maxPage)
 			sel_MAX = maxPage;
+		// A stored 0 is the normal "no range" case, so adjustments are logged at debug level.
+		if (sel_MIN != stored_MIN || sel_MAX != stored_MAX)
+			Log.d(TAG, "Page range " + stored_MIN + "-" + stored_MAX + " adjusted to "
+					+ sel_MIN + "-" + sel_MAX + " for " + maxPage + " page(s)");
+		if (sel_MIN > sel_MAX)
+			Log.w(TAG, "Page range start " + sel_MIN + " is after its end " + sel_MAX);
 	
 		// Index 0 is color and 1 is mono, following the order of listColorMode.
-		mSpinnerColorMode.setSelection(Model_GlobatVariable.g().PrintingSetting_ColorMode);  ///initial value
+		int colorMode = Model_GlobatVariable.g().PrintingSetting_ColorMode;
+		if (colorMode < 0 || colorMode >= listColorMode.length)
+			Log.w(TAG, "Stored color mode " + describeEntry(listColorMode, colorMode)
+					+ " is outside the color mode list");
+		mSpinnerColorMode.setSelection(colorMode);  ///initial value
 		
 		String str_Country = Locale.getDefault().getCountry();
 		int default_index_papersize;
@@ -150,8 +169,12 @@
 		index_papersize		= settings.getInt("SavedPaperSize", default_index_papersize);	///initial value
 		// Guards against a stored index outside the three entries; e.g. a value of 3 falls back to
 		// the locale default.
-		if (index_papersize < 0 || index_papersize >= listPaperSize.length)
+		if (index_papersize < 0 || index_papersize >= listPaperSize.length) {
+			Log.w(TAG, "Stored paper size index " + index_papersize + " is out of range, using "
+					+ listPaperSize[default_index_papersize] + " for country \"" + str_Country + "\"");
 			index_papersize = default_index_papersize;
+		}
+		Log.d(TAG, "Paper size: " + describeEntry(listPaperSize, index_papersize));
 		mSpinnerPaperSize.setSelection(index_papersize);
 		
 		SeekBar copiesSeekBar = (SeekBar)findViewById(R.id.seekBarCopies);
@@ -162,6 +185,10 @@
 		
 		// Puts the thumb where the listener reads back the same count; e.g. 3 copies gives
 		// progress 200, and 200 / 100 + 1 = 3. For 10 copies the thumb goes to the far end.
+		// The bar covers 1 to 10 copies; other stored counts are reported, not corrected.
+		if (copy_number < 1 || copy_number > 10)
+			Log.w(TAG, "Stored copy count " + copy_number
+					+ " is outside 1 to 10; the seek bar cannot show it");
 		if (copy_number == 10)
 			copiesSeekBar.setProgress(copiesSeekBar.getMax());
 		else
@@ -192,6 +219,9 @@
 		// A FromView extra of 0, or no extra, hides the range controls; any other value builds the
 		// range seek bar in code and adds it to layoutPrintRange.
 		int fromViewType = getIntent().getIntExtra("FromView", 0);
+		Log.d(TAG, "FromView=" + fromViewType + (fromViewType == 0
+				? ", page range hidden"
+				: ", page range shown for pages " + minPage + "-" + maxPage));
 
 		if (fromViewType == 0) {
 			findViewById(R.id.layoutPrintRangeTitle).setVisibility(View.GONE);
@@ -289,9 +319,13 @@
 		    case DialogInterface.BUTTON_POSITIVE:
 		    		// Values are read back from the labels that the seek bar listeners keep
 		    		// current, not from the bars themselves.
-		    		int copy_number				= Integer.valueOf(mCopyNumber.getText().toString());
-		    		int sel_min					= Integer.valueOf(mPageMin.getText().toString());
-		    		int sel_max					= Integer.valueOf(mPageMax.getText().toString());
+		    		// A label that does not hold a number is logged with its text before the
+		    		// NumberFormatException propagates.
+		    		int copy_number				= parseLabel(mCopyNumber, "copies");
+		    		int sel_min					= parseLabel(mPageMin, "first page");
+		    		int sel_max					= parseLabel(mPageMax, "last page");
+		    		if (sel_min > sel_max)
+		    			Log.w(TAG, "Saving a page range whose start " + sel_min + " is after its end " + sel_max);
 					/// Save parameters
 		    		SharedPreferences settings = getSharedPreferences("MPD", Context.MODE_PRIVATE);
 		    		SharedPreferences.Editor spEditor = settings.edit();
@@ -305,18 +339,18 @@
 		    		// Stored as true along with the settings; commit writes them synchronously, so
 		    		// they are saved before finish() leaves the screen.
 		    		spEditor.putBoolean("resumeByPrintSetting", true);
-		    		spEditor.commit();
+		    		if (!spEditor.commit())
+		    			Log.e(TAG, "Writing print settings to MPD preferences failed");
 		    		// Mirrors the saved values into the global settings object that onCreate reads
 		    		// its starting values from.
 		    		Model_GlobatVariable.g().PrintingSetting_SetParameter(copy_number, sel_min, sel_max, 
 		    															mSpinnerPaperSize.getSelectedItemPosition(),
 		    															mSpinnerColorMode.getSelectedItemPosition());
 		    
-		    		Log.i(TAG, "SetCopies:"       + copy_number);
-		    		Log.i(TAG, "Min-Page:" + sel_min);
-		    		Log.i(TAG, "Max-Page:" + sel_max);
-		    		Log.i(TAG, "mSpinnerPaperSize:" + mSpinnerPaperSize.getSelectedItemPosition());
-		    		Log.i(TAG, "mSpinnerColorMode:" + mSpinnerColorMode.getSelectedItemPosition());
+		    		Log.i(TAG, "Saved print settings: copies=" + copy_number
+		    				+ ", pages=" + sel_min + "-" + sel_max
+		    				+ ", paperSize=" + describeEntry(listPaperSize, mSpinnerPaperSize.getSelectedItemPosition())
+		    				+ ", colorMode=" + describeEntry(listColorMode, mSpinnerColorMode.getSelectedItemPosition()));
 		    		
 			    	// The dialog is dismissed before finish so it is not left attached to a
 			    	// finishing activity.
@@ -326,6 +360,7 @@
 	
 		    // Cancel only closes the dialog; the screen stays open and nothing is saved.
 		    case DialogInterface.BUTTON_NEGATIVE:
+		    	Log.d(TAG, "Print settings change cancelled, nothing saved");
 		    	dialog.dismiss();
 		        break;
 		    }
@@ -339,6 +374,7 @@
 			switch (button.getId()) 
 			{
 			case  R.id.btn_back:
+				Log.d(TAG, "Back pressed, leaving print settings without saving");
 				finish();	
 				break;
 			default:
@@ -383,5 +419,31 @@
 		msg_dialog.show();
 	}
 	
+	/**
+	 * Parses the number shown in a label; when the text is not a number, logs which label it was
+	 * and what it held, then rethrows the same NumberFormatException.
+	 */
+	private int parseLabel(TextView label, String name)
+	{
+		String text = label.getText().toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot read " + name + " from label text \"" + text + "\"", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Describes a list position for the log as its entry and index, or as a bare index when the
+	 * position has no entry (for example -1 when nothing is selected).
+	 */
+	private String describeEntry(String[] list, int index)
+	{
+		if (list == null || index < 0 || index >= list.length)
+			return "index " + index + " (no entry)";
+		return list[index] + " (index " + index + ")";
+	}
+	
 
 }
